Tapping an industry icon goes wrong when the fragment has no usable industry key. If the arguments lack `KEY`, or hold it as something other than a Long, the tapped entity is stamped with key 0 and posted under `INDUSTRY_ICON_CHANGE` as if industry 0 had been chosen. If there are no arguments at all, the tap crashes. Without a Long `KEY`, a tap should change nothing on the entity, post nothing and leave a warning in the log. Taps with a real key, including an explicit 0, must work as they do now.

The fault is in `onItemClick`. It takes the tapped `ChildrenEntity`, sets `ele.key` to `requireArguments().getLong("KEY")` and posts the entity under `INDUSTRY_ICON_CHANGE`. The one-argument `Bundle.getLong` returns 0 when it finds no Long under that name, so a missing key cannot be told apart from a key that really is 0. The event goes out either way, and whoever receives it has no means of noticing that the key was never supplied.

The same lines fail in two different ways for what is really one condition. With an arguments bundle that lacks `KEY`, the tap posts a wrong key. With no bundle at all, `requireArguments()` throws an `IllegalStateException` inside the click handler. The second case is not far-fetched: `IndustryExpressionManageView` returns a plain `IndustryExpressionManageFragment()`, so the arguments have to be attached somewhere after construction. That probably happens in shared code, but it still has to be checked, and so does whether any host leaves `KEY` out and relies on the 0.

There is a third route to the same wrong value. `Bundle.getLong` also falls back to its default when the entry exists but has another type, for example when a host calls `putInt("KEY", 7)`. The platform catches the failed cast, logs it and returns the default. A check with `containsKey` would therefore not be enough: it would say the key is present, and the read after it would still give 0. I want one read that recognises all three situations, so I use the two-argument `getLong` with a default that no real key should equal.

That default cannot be 0, because a caller may pass 0 deliberately, and such a call must keep posting as it does today. I use `Long.MIN_VALUE`, which is very unlikely as an identifier. The price is that a host passing exactly `Long.MIN_VALUE` would now be treated as having passed nothing, and I accept that. A small private function does the read and returns a `Long?`, so the special value never gets beyond it and `onItemClick` only has to deal with null.

When the key is null, I return before touching the entity. The order matters because the key is written onto the list item itself and stays there afterwards: a check placed after the assignment would still overwrite whatever key the item had. I considered posting the entity with its own key left alone, but the receiver expects the key of the industry being changed, so that would probably be just as misleading. Throwing for every missing key would be consistent too, but it would turn a bad host setup into a crash on tap. A tap that silently does nothing is hard to diagnose, so I log a warning through `Logger`.

Two inputs show the difference. Suppose the arguments are a bundle without `KEY` and the user taps an item whose `key` is 12. Today `getLong("KEY")` gives 0, the item's `key` becomes 0, and the entity is posted with 0. With the new lines the read gives `Long.MIN_VALUE`, the function returns null, the item keeps 12 and nothing is posted. Now suppose the bundle holds `KEY` as the Long 7. Both versions set the item's `key` to 7 and post that same object.

I leave the stamping of the shared list item as it is. Posting a copy might be cleaner, but it depends on how `ChildrenEntity` is built, and receivers get the very same instance today. The existing comment about `requireArguments` and the 0 fallback becomes false, so it shrinks to the part that still holds, and the header comment gains the case without a key.

A test should pin down five setups for a tap: no arguments, an empty bundle, `KEY` stored as an Int, `KEY` as the Long 0, and `KEY` as an ordinary Long such as 7. The first three should post nothing, throw nothing and leave the entity's `key` unchanged. The last two should post the tapped instance under `INDUSTRY_ICON_CHANGE` with exactly the key that was passed. The Int case and the explicit 0 deserve the most care, since a simpler presence check or a comparison with 0 would get one of them wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows industry icon choices as a list of child entities and reports the one picked. Each row
  * only loads the item's image with DATA disk caching. A tap stamps the entity with the Long KEY
- * from the fragment's arguments and posts that same entity under INDUSTRY_ICON_CHANGE.
+ * from the fragment's arguments and posts that same entity under INDUSTRY_ICON_CHANGE. Without a
+ * Long KEY there is no industry to report for, so the tap leaves the entity as it is, posts
+ * nothing and logs a warning.
  * onCreateView and the lifecycle overrides only delegate, and the lifecycle overrides also log.
  */
 package garsaro.aiweiwang.cn.ui.view.base
@@ -24,6 +26,17 @@
 import garsaro.aiweiwang.cn.extension.glide.setImageUrl
 
 class IndustryExpressionManageFragment : BaseFragment<ChildrenEntity>() {
+    private companion object {
+        /** Name of the argument that holds the Long key to report with a picked icon. */
+        const val ARG_KEY = "KEY"
+
+        /**
+         * Default for reading ARG_KEY. Bundle.getLong returns its default both for a missing entry
+         * and for an entry of another type. 0 cannot serve here, as a caller may pass it as a key.
+         */
+        const val NO_KEY = Long.MIN_VALUE
+    }
+
     private var mIndustryIcon: IndustryElement? = null
 
     class RvSymbolChildAdapter : BaseQuickAdapter<ChildrenEntity, BaseViewHolder>(R.layout.item_child_manage) {
@@ -45,12 +58,26 @@
 
     @Suppress("UNUSED_PARAMETER")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Checked before the entity is touched, so that a tap without a key leaves no trace on it.
+        val key = industryKey()
+        if (key == null) {
+            Logger.w("No Long KEY in the arguments, tap at position $position is not reported")
+            return
+        }
+
         val ele = adapter.data[position] as ChildrenEntity
-        // requireArguments throws if the fragment was created without arguments, and a missing KEY
-        // entry reads as 0. The key is written onto the list item itself, so it stays on that
-        // object after posting.
-        ele.key = requireArguments().getLong("KEY")
+        // The key is written onto the list item itself, so it stays on that object after posting.
+        ele.key = key
         postObject("INDUSTRY_ICON_CHANGE", ele)
+    }
+
+    /**
+     * The Long KEY from the arguments, or null if there is none: the fragment has no arguments,
+     * the entry is missing, or it holds another type. A KEY of 0 is returned as it is.
+     */
+    private fun industryKey(): Long? {
+        val key = arguments?.getLong(ARG_KEY, NO_KEY) ?: return null
+        return if (key == NO_KEY) null else key
     }
 
     override fun getReifiedAdapter() = RvSymbolChildAdapter()
